Some dictionaries are built from other dictionaries, for example through the union source. Two things go wrong with them today.

First, reloading a part, or registering a new query for it, leaves the combined dictionary cached with the old items. Only reloadAll clears it.

Second, a dictionary that refers back to itself while loading, directly or through another dictionary, recurses until the stack overflows. No exception names the dictionary that caused it.

Wanted: reloading or re-registering a dictionary also refreshes everything built from it. A self-referencing dictionary fails with a DictionaryException that names it, so getName can treat it as a missing dictionary.

The class keeps one static cache map from code type to item list. `getDicItems` fills it by calling `load` while holding the cache lock. The lock is a Java monitor, so it is reentrant. If anything that runs inside `load` calls back into `getDicItems` on the same thread, that call goes straight through, sees the map as it is at that moment, and may start a second load of its own. The last source `load` tries is the `dic.unionDic` bean. A union dictionary is very probably assembled from other dictionaries, and it probably reads those parts through this same class. So loading one union type normally causes nested `getDicItems` calls for its parts, all on the thread that holds the lock.

That nesting causes two separate faults. The first is staleness. Say union type U is made of A and B, and both are plain dictionaries. The first `getDicItems("U")` loads A and B, caches them, builds U from them and caches U. After that, a caller changes the rows behind A and calls `reload("A")`, which runs `cache.remove("A")`. The next read of A is fresh, but U stays in the map with A's old items until somebody calls `reloadAll`. `setQl` has the same gap: it replaces A's query and drops A, but keeps U. Callers use `reload` after editing specific dictionaries such as "script.QuestionOption" or "QC_CONT_TYPE". Any union built from those keeps showing the old options.

The second fault is unbounded recursion. The cache entry is only written after `load` returns. So if U, while loading, reads U again, that inner call also misses the cache and calls `load("U")`. The same happens through a longer cycle, where U reads A and A's loading reads U. Each round goes back into the union bean, and it ends in a StackOverflowError. That is an Error, not a DictionaryException, so `getName` does not catch it. It passes through every caller and gives no hint which dictionary is at fault.

Both faults come from the same missing fact. The class does not know which dictionary is being loaded when another one is read. I want to record that fact, and only while holding the cache lock. I will keep a list `loading` that acts as a stack of the code types currently inside `load`, with the innermost last. Every `getDicItems` call first looks at the top of that stack. If something is being loaded and it is a different type, the type being read is a part of it. I record that in a second map, `dependents`, which maps a part to the set of types built from it.

Then, on a cache miss, if the requested type is already on the stack, that is a cycle. In that case I throw `DictionaryException("数据字典循环引用：" + codeType)` instead of loading again. Otherwise I push the type, call `load`, and pop it again in a `finally` block. This way a failing load cannot leave a stale entry on the stack.

Both structures can be plain static collections guarded by the cache lock. A ThreadLocal stack is not needed. `getDicItems` holds the lock for the whole load, so only the loading thread can touch `loading` while it is not empty. Any other thread blocks on the monitor until the outermost load has finished and the stack is empty again. `getDics` never touches the new maps, and the name helpers reach them only through `getDicItems`.

Invalidation moves into one private `evict` method. It removes the type from the cache, takes that type's dependent set out of `dependents`, and evicts each dependent in turn. `reload` and `setQl` call `evict` instead of `cache.remove`. `reloadAll` clears `dependents` as well as the cache, so no stale links survive a full reload.

`evict` removes the dependency entry before it follows the entries. That matters because the dependency graph itself can contain a cycle even though loads never do. Suppose U is cached after reading B, and later B is reloaded and its new load happens to read the cached U. Then B is listed under U and U is listed under B. Walking that graph terminates, because each set is removed before it is followed. Evicting U finds its set {B}, evicts B, finds no set left for U on the way back, and stops.

Recording happens before the cache lookup, so a part that is already cached still gets linked. This is the common case: A was loaded on its own earlier, and U only reads the cached list. If the link were recorded only on a miss, reloading A would miss U.

I skip the link when the top of the stack equals the requested type. That only happens on the self-cycle, which throws anyway, and a type listed as its own dependent would just be noise. The comparison allows for a null code type, so that odd input still reaches `load` and fails there as it does now.

A few edge cases are left, and I accept them. When U is evicted through A, U's link under B stays. A later `reload("B")` then also drops the already-dropped U, which costs nothing. When a load fails partway, links that it recorded for parts it managed to read also stay, and they are equally harmless. Dictionaries defined by `setQl`, by the type table or by tree codes never read other dictionaries, so they are never recorded as built from another dictionary and are never dropped by another dictionary's reload.

A concrete run shows the difference. Assume U is the union of A and B, and A's rows change.

Today, the sequence `getDicItems("U")`, `reload("A")`, `getDicItems("U")` returns the same cached list both times, with A's old items. With the new code, the first read leaves `dependents` as A → {U} and B → {U}. `reload("A")` removes A and then U. The second read of U loads it again and picks up A's new items, while B is still served from the cache.

Now take a union U whose configuration lists U itself as a part. Today `getName("U", "1")` overflows the stack. With the new code, the nested `getDicItems("U")` finds U on the stack and throws the cycle exception. The exception passes up through the union bean and the outer `load`, and U is not cached. `getName` logs the message as a warning and returns null, and `getNameOrCode` therefore returns "1".

I also have to keep several comments accurate. The class Javadoc says that reload simply clears the cache, and the file header says nothing about reloading. They should also say that dependent dictionaries are cleared and that self-reference raises DictionaryException. The `setQl` comment should mention dependents. The `getName` comment should say that a self-referencing dictionary is warned about and yields null, just like a missing one. The note in `load` currently says only an empty union result raises the exception. It should also mention the cycle case and the recording of parts.

A test should build a union from two `setQl` dictionaries and check three things. First, `reload` of one part, or re-registering it with `setQl`, changes what the union returns. Second, reloading a part leaves an unrelated cached dictionary's list identical. Third, a union that names itself makes `getDicItems` throw DictionaryException and makes `getName` return null. After that failure, a repaired definition loads normally, which shows that the stack was unwound.

@@ -3,7 +3,9 @@
  * queries, and both maps are guarded by locking on cache. getDicItems fills the cache through
  * load, which tries each source in turn, and the map and name helpers build on it. The data source
  * and session factory are fetched from DefaultBeanFactory on each query, so those beans must exist
- * before first use.
+ * before first use. A read made while another dictionary loads links the two, so reloading or
+ * re-registering the part also drops what was built from it; a dictionary that reads itself while
+ * loading raises DictionaryException.
  */
 package com.caltavex.service.dictionary;
 
@@ -34,7 +36,9 @@
  * 数据字典。一个字典依次取自：setQl登记的查询语句；编码类型表CC_SYS_CODE_TYPE（有QL时执行该语句，
  * 否则取用户代码表TBL_USER_CODE）；树型编码；联合字典（dic.unionDic）。都没有时抛出
  * {@link DictionaryException}。查询语句以"from"开头时按HQL执行，其结果即为字典项；否则按SQL执行，
- * 第一列为代码，第二列为名称。字典在首次使用时读入并缓存，reload/reloadAll清除缓存。
+ * 第一列为代码，第二列为名称。字典在首次使用时读入并缓存，reload/reloadAll清除缓存。由其他字典组成的字典
+ * （如联合字典）在读入时记下所用的字典，reload或setQl这些字典时一并清除；读入时直接或间接引用自身则抛出
+ * {@link DictionaryException}。
  */
 public class DictionaryUtil {
 
@@ -51,25 +55,42 @@
 	private static final Map cache = new HashMap();
 
 	/**
+	 * Code type to the set of code types whose cached lists were built while reading it, so that
+	 * dropping it also drops them. Guarded by cache.
+	 */
+	private static final Map dependents = new HashMap();
+
+	/**
+	 * Code types being loaded by the thread that holds the cache lock, innermost last. Guarded by
+	 * cache; it is empty whenever the lock is free.
+	 */
+	private static final List loading = new ArrayList();
+
+	/**
 	 * 登记（或替换）一个由查询语句定义的字典。
 	 */
 	public static void setQl(String codeType, String ql) {
-		// Dropping the cached entry makes the next read run the new query.
+		// Dropping the cached entry, and every dictionary built from it, makes the next read run
+		// the new query.
 		synchronized (cache) {
 			qls.put(codeType, ql);
-			cache.remove(codeType);
-		}
-	}
-
+			evict(codeType);
+		}
+	}
+
+	/**
+	 * 清除一个字典及由它组成的字典的缓存。
+	 */
 	public static void reload(String codeType) {
 		synchronized (cache) {
-			cache.remove(codeType);
+			evict(codeType);
 		}
 	}
 
 	public static void reloadAll() {
 		synchronized (cache) {
 			cache.clear();
+			dependents.clear();
 		}
 	}
 
@@ -79,11 +100,28 @@
 	public static List getDicItems(String codeType) {
 		// Loading runs while holding the lock, so concurrent first reads of a type load once, but
 		// all dictionary reads wait during any load. A failed load throws and caches nothing, so
-		// the next call tries again.
-		synchronized (cache) {
+		// the next call tries again. A read made while another dictionary is loading (for example
+		// by the union source assembling its parts) records that dictionary as built from this
+		// one, even when this one is already cached. A dictionary that reads itself while loading,
+		// directly or through others, throws DictionaryException instead of recursing.
+		synchronized (cache) {
+			if (!loading.isEmpty()) {
+				String outer = (String) loading.get(loading.size() - 1);
+				if (outer == null ? codeType != null : !outer.equals(codeType)) {
+					addDependent(codeType, outer);
+				}
+			}
 			List items = (List) cache.get(codeType);
 			if (items == null) {
-				items = load(codeType);
+				if (loading.contains(codeType)) {
+					throw new DictionaryException("数据字典循环引用：" + codeType);
+				}
+				loading.add(codeType);
+				try {
+					items = load(codeType);
+				} finally {
+					loading.remove(loading.size() - 1);
+				}
 				cache.put(codeType, items);
 			}
 			return items;
@@ -120,8 +158,8 @@
 	 * 取代码的名称；字典或代码不存在时返回null。
 	 */
 	public static String getName(String codeType, String code) {
-		// A null code returns null before any loading. A missing dictionary is logged as a warning
-		// and yields null instead of throwing; other exceptions pass through.
+		// A null code returns null before any loading. A missing or self-referencing dictionary is
+		// logged as a warning and yields null instead of throwing; other exceptions pass through.
 		if (code == null) {
 			return null;
 		}
@@ -162,6 +200,33 @@
 			}
 		}
 		return dics;
+	}
+
+	/**
+	 * Records that dependent was built while reading codeType. Called with the cache lock held.
+	 */
+	private static void addDependent(String codeType, String dependent) {
+		Set set = (Set) dependents.get(codeType);
+		if (set == null) {
+			set = new LinkedHashSet();
+			dependents.put(codeType, set);
+		}
+		set.add(dependent);
+	}
+
+	/**
+	 * Drops the cached list of a code type and, in turn, of every dictionary built from it. The
+	 * dependency entry is removed before it is followed, so a circle of dependencies ends. Called
+	 * with the cache lock held.
+	 */
+	private static void evict(String codeType) {
+		cache.remove(codeType);
+		Set set = (Set) dependents.remove(codeType);
+		if (set != null) {
+			for (Iterator it = set.iterator(); it.hasNext();) {
+				evict((String) it.next());
+			}
+		}
 	}
 
 	private static List load(String codeType) {
@@ -197,7 +262,9 @@
 		}
 		DictionaryTool union = (DictionaryTool) DefaultBeanFactory.getBean("dic.unionDic");
 		List items = union.getDicItems(codeType);
-		// Only an empty union result raises DictionaryException.
+		// Parts the union source reads through getDicItems are recorded as parts of this type, and
+		// a part that leads back to this type raises DictionaryException from getDicItems. Apart
+		// from that, only an empty union result raises DictionaryException.
 		if (items.isEmpty()) {
 			throw new DictionaryException("数据字典不存在：" + codeType);
 		}
